The page exit record's convert() spells out the same "put the key only if the field is non-null" block nine times, one per page field, each with a stray semicolon after the brace. The repetition makes it easy to mistype a key or skip a field when one is added or renamed. Collapse it to one line per field. The map that is sent must stay exactly the same.

After the base map and the two fixed entries, convert() runs nine near-identical if blocks. Each one tests a single field for null and, if it is set, puts it under a key spelled the same as the field. The blocks differ only in that field and key. Each also ends with "};", which leaves an empty statement after every brace. With twenty-seven lines of this boilerplate it is hard to check that every key matches its field and that none of the nine is missing. Adding a tenth page field means copying one more block by hand, which is where a mismatched key would slip in.

My plan is a small private static helper on the record class. It takes the result map, a key and a value, and puts the pair only when the value is not null. Each page field in convert() then becomes one call that names its key next to its field. I thought about collecting the fields into a local map first and copying over only the non-null entries. That builds a second map and loses the side-by-side pairing of key and field, so I prefer the plain helper. I keep it private and static so it adds nothing to the record's public surface. I give it a name specific to page fields so it is unlikely to clash with anything inherited from AbsLogInfo. The Builder's extraObjMethod has similar repetition, but each block there calls a different setter. Folding those together would need a setter per field passed in as a function, which is more machinery than this warrants, so I leave it alone.

Behaviour has to match exactly. The helper checks for null only, so an empty string is still sent. For example, isfirst set to "" produces an isfirst entry holding "" before and after. The calls stay in the same order as the old blocks and write into the same map returned by super.convert(). Because of that, a page key still replaces any equal key that came from the base map, as the comment at the top of convert() says. The eventtypeaction and iscontainspage puts above the field list are untouched. The comment about keys being added only for non-null fields stays accurate, since the helper does exactly that.

Take a record built with only curpageid "p1" and duration "30". Today convert() puts curpageid=p1 and duration=30 and skips the other seven fields. With the helper the same two calls do a put and the other seven do nothing, so the map holds the base entries, eventtypeaction=4, iscontainspage=1, curpageid=p1 and duration=30, as before. A record with all nine fields null still gets only the base entries and the two fixed keys.

A test should build one record with all nine fields set and one with only a subset set. It should assert the exact key set and values returned by convert(), so that any typo in a key passed to the helper is caught. It should also check that an empty-string field is still present. Callers such as the channel code that uses PageExitLogInfo.Builder are unaffected, because neither the Builder nor any public method changes.

@@ -70,37 +70,28 @@
         // Each key is added only when its field is non-null, so unset fields are absent instead of
         // empty; a record built with only curpageid and duration set gets exactly those two page
         // keys besides the base entries and the two fixed ones.
-        if (null != this.categorycode) {
-            results.put("categorycode", this.categorycode);
-        };
-        if (null != this.curpageid) {
-            results.put("curpageid", this.curpageid);
-        };
-        if (null != this.curpagename) {
-            results.put("curpagename", this.curpagename);
-        };
-        if (null != this.duration) {
-            results.put("duration", this.duration);
-        };
-        if (null != this.isfirst) {
-            results.put("isfirst", this.isfirst);
-        };
-        if (null != this.pagereferrer) {
-            results.put("pagereferrer", this.pagereferrer);
-        };
-        if (null != this.pagereferrertitle) {
-            results.put("pagereferrertitle", this.pagereferrertitle);
-        };
-        if (null != this.pagetype) {
-            results.put("pagetype", this.pagetype);
-        };
-        if (null != this.pageurl) {
-            results.put("pageurl", this.pageurl);
-        };
+        putPageField(results, "categorycode", this.categorycode);
+        putPageField(results, "curpageid", this.curpageid);
+        putPageField(results, "curpagename", this.curpagename);
+        putPageField(results, "duration", this.duration);
+        putPageField(results, "isfirst", this.isfirst);
+        putPageField(results, "pagereferrer", this.pagereferrer);
+        putPageField(results, "pagereferrertitle", this.pagereferrertitle);
+        putPageField(results, "pagetype", this.pagetype);
+        putPageField(results, "pageurl", this.pageurl);
 
         return results;
     }
 
+
+    /**
+     * Puts value under key only when it is non-null, so unset page fields stay absent from the map.
+     */
+    private static void putPageField(Map<String, String> results, String key, String value) {
+        if (null != value) {
+            results.put(key, value);
+        }
+    }
 
     @Override
     public final String getEventCode() {
